The generic attribute accessors in CustomEntity treat an id used with the wrong type as if the class had never heard of it. Asking for DATA_LENGTH as a String, or writing FIELD_NAME as an Integer, just goes on to AbstractEntity, so whatever comes back cannot say which field was meant or what type it has. Such a call should fail at once with an IllegalArgumentException that gives the id, the field name, its real type and what was attempted, for reads and writes of both types. Correct calls and ids unknown to this class must behave as they do now.

The four nullable accessors each switch on a numeric id and know only the ids of their own type. The Integer pair knows 2456, 2458 and 2463, and the String pair knows the ids of the String fields. Anything else reaches the default branch, which calls the same method on AbstractEntity. That is right for an id this class does not own, but it also catches an id that the class does own under the other type.

Those two situations deserve different answers. An unknown id may well belong to the parent, so handing it on is sensible. An id such as 2456 is known here to be DATA_LENGTH, an Integer, so a String read of it is a mistake by the caller, and this class has everything needed to explain it. Once the id is passed up, that knowledge is gone. AbstractEntity probably complains about an unknown attribute, which sends the reader looking for a missing mapping when the real fault is the choice of method. I have not confirmed what it does, and if it were to stay silent, a misdirected write would simply vanish, which is worse.

Take getAttributeNullableString(2456). Today no case matches, the default branch runs, and the result is whatever super.getAttributeNullableString(2456) gives. With the new lines the default branch first looks up 2456 among the Integer fields, finds DATA_LENGTH, and throws an IllegalArgumentException reading "Attribute 2456 (DATA_LENGTH) is of type Integer and cannot be read as String". The parent is never asked.

The write side works the same way. setAttributeNullableInt(2465, 7) currently ends in super.setAttributeNullableInt(2465, 7). Afterwards it stops with "Attribute 2465 (SYNCKEY_MMW) is of type String and cannot be written as Integer". I keep the rejected value out of the message on purpose: these fields hold business data, and the id, name and types are enough to find the faulty call.

I considered catching whatever the parent throws and wrapping it in a better message. That would leave the outcome dependent on the parent failing in the first place, and it would need a broad catch because I do not know the exception type. Checking before the super call gives one predictable result. I also considered listing the foreign ids as extra cases in every switch, but that would repeat the String ids in two methods and the Integer ids in two more, each with its own text. Two small name lookups and one method that throws keep the wording in a single place.

The check sits inside the default branch rather than at the top of each method. Ids of the right type match their case first and never touch the new code, so ordinary reads and writes take the same path as before. For an id in neither group, say 9999, the lookup returns null, rejectOtherType does nothing, and the super call follows with the same arguments as now. The lookup deals only in names and calls no getter or setter, so a rejected call has no effect on the entity's fields.

Subclasses matter here. MAS_LEAD_CE_ET_HEADER and MAS_OPPORTUNITY_CE_ET_OPPT_HEADER override the String accessors and fall back to super, so they probably handle their own ids first and only leftovers arrive here. They gain the clearer failure without being touched. The helpers are private and static, which keeps them out of the subclasses' way, and no existing signature changes.

The one thing a caller can notice is the exception for a mismatched id, and its type may differ from what AbstractEntity raises today. I choose IllegalArgumentException because it is unchecked, needs no import and describes the fault exactly. Before merging, it still has to be checked that no generic code probes an id with several types and relies on the parent's reaction. That would be an odd way to use these methods, but it is the only use I can think of that would suffer.

The comment on the Integer getter has to move along with the behaviour. It says that any other id goes to AbstractEntity, which stops being true for the String ids. It also tells whoever adds an Integer field which places need a case, and the name lookup now joins that list. If someone forgets it, the new field still works, and only the mismatch message is lost, because the id falls through as it does today.

A test should use a small concrete subclass and cover all four directions, checking the full message for at least one read and one write. It should run through every id in both lookups, since a wrong name there would mislead more than no name at all. It should also pin down that a matching id still reads back what was written, and that an id unknown to both groups gets the same treatment from the parent as before.

@@ -49,9 +49,10 @@
     }
 
     /**
-     * Ids 2456, 2458 and 2463 map to DATA_LENGTH, DECIMALS and KEY_LENGTH, and any other id goes
-     * to AbstractEntity. A new Integer field needs a case here and in the setter below, using the
-     * same id.
+     * Ids 2456, 2458 and 2463 map to DATA_LENGTH, DECIMALS and KEY_LENGTH. The id of a String
+     * field of this class is rejected with an IllegalArgumentException, and any other id goes to
+     * AbstractEntity. A new Integer field needs a case here, in the setter below and in
+     * integerFieldName, using the same id.
      */
     @Override
     public java.lang.Integer getAttributeNullableInt(int id) {
@@ -67,6 +68,7 @@
             result = getKEY_LENGTH();
             break;
         default:
+            rejectOtherType(id, stringFieldName(id), "String", "read as Integer");
             result = super.getAttributeNullableInt(id);
             break;
         }
@@ -90,6 +92,7 @@
             setKEY_LENGTH(v);
             break;
         default:
+            rejectOtherType(id, stringFieldName(id), "String", "written as Integer");
             super.setAttributeNullableInt(id, v);
             break;
         }
@@ -128,6 +131,7 @@
             result = getSYNCKEY_MMW();
             break;
         default:
+            rejectOtherType(id, integerFieldName(id), "Integer", "read as String");
             result = super.getAttributeNullableString(id);
             break;
         }
@@ -162,8 +166,62 @@
             setSYNCKEY_MMW(v);
             break;
         default:
+            rejectOtherType(id, integerFieldName(id), "Integer", "written as String");
             super.setAttributeNullableString(id, v);
             break;
+        }
+    }
+
+    /**
+     * Names the Integer field behind an id, or returns null if the id is not one of them.
+     */
+    private static String integerFieldName(int id) {
+        switch (id) {
+        case 2456:
+            return "DATA_LENGTH";
+        case 2458:
+            return "DECIMALS";
+        case 2463:
+            return "KEY_LENGTH";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Names the String field behind an id, or returns null if the id is not one of them.
+     */
+    private static String stringFieldName(int id) {
+        switch (id) {
+        case 2455:
+            return "STATEID";
+        case 2457:
+            return "DATA_TYPE";
+        case 2459:
+            return "FIELD_NAME";
+        case 2460:
+            return "FIELD_TEXT";
+        case 2461:
+            return "FIELD_VALUE";
+        case 2462:
+            return "GENERAL_FLAG";
+        case 2464:
+            return "OBJECT_ID";
+        case 2465:
+            return "SYNCKEY_MMW";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Throws if fieldName is set, which means that the id belongs to a field of this class but was
+     * used with the accessor of another type. A null fieldName passes.
+     */
+    private static void rejectOtherType(int id, String fieldName, String fieldType, String attempt) {
+        if (fieldName != null) {
+            throw new IllegalArgumentException("Attribute " + id + " (" + fieldName + ") is of type "
+                    + fieldType + " and cannot be " + attempt);
         }
     }
 
